Leaving the pre-registration form with the Back key throws away everything entered so far without a word. Someone who has picked several products and filled in counts and production dates loses all of it to one stray press. When a record is being added or edited and its content differs from what the form started with, Back should ask whether to abandon the changes, with staying as the other choice. An untouched form and a record opened only for viewing should close straight away as they do now, and a successful save must still close the screen without asking.

The screen has no handling of its own for the Back key, so a press goes to the inherited behaviour and the activity closes. What the user has entered sits in the adapter rows, in the in-date field and in entityid, and all of that goes with the activity. The only deliberate exit here is the one after a successful save, which sets result 222 and calls finish(). Every other way out is silent, whether the form is empty or holds ten finished rows.

What I need is a way to tell a form that has been worked on from one that has only been opened. A flag raised on every change is the obvious candidate, but the rows are probably edited inside the adapter, so the flag would have to be raised from there too, and it would stay up after a user types something and restores it. Comparing the content with a copy taken at the start needs no cooperation from the adapter and answers the actual question: would anything be lost?

The copy has to be taken at the right moment, and that differs by mode. When adding, the header defaults are in place once refreshEditUI() has run in init, so the copy belongs directly after that call. In the other modes the screen asks for the record through getOrderDetail and the fields are filled only when the response arrives, so the copy belongs at the very end of refreshUI, after the detail rows have been converted. Taking it earlier would make every loaded record look changed.

Comparing adapter.getDatas().toString() with an earlier string is tempting, because it is short, but it is too literal. A count that arrives as a number prints without quotes, and the same count put back as text by an input field prints with them. The row would then count as changed although the user sees the same figure. I do not know whether the adapter writes values back while binding, which has to be checked, but a comparison that is indifferent to it is safer either way.

So readForm turns the form into a list of string maps, the header first and then one map per row. Each value goes through optString, null values are skipped by isNull, and empty strings are dropped by putIfFilled. List and map equality then do the comparison, and the order of keys inside a row plays no part. The order of the rows does count, and so does their number, which is what I want when a product is added or removed.

Take a loaded record with one row whose proCount is the number 5.0 and whose price is null. The copy holds proCount as "5.0" and no price at all. If binding rewrites the count as the text "5.0" and the price as "", readForm gives an equal map and Back closes the screen at once, just as it does today. If the user changes the count to "8", the maps differ. Under the present code Back closes the screen and the 8 is gone; under the new code the question appears and the row is still there if the user stays.

The second case is a new record. Right after opening, the copy contains one header map and no rows, and an immediate Back leaves without a question. After picking two products the list has three entries against one in the copy, so Back asks. If the user deletes both rows again and leaves the header alone, the list is back to one equal entry and the question goes away, which a simple flag would not manage.

In the header I compare only entityid and the in-date. The visible name, code, phone and address belong to the merchant that entityid identifies, so a different merchant already shows up through that one value. The in-date is read in every comp mode, even where its row is hidden; a hidden field cannot be changed by the user, so it stays equal and does no harm.

A record opened for viewing must never ask. hasUnsavedChanges therefore returns false for any oper_type other than 1 and 2, which matches how refreshEditUI, by its own comment, separates the editable modes from the rest. I put this test first so that nothing the adapter does to a read-only row can lead to a question about changes the user could not have made.

There is also the time before a requested record has arrived, or the case where it never does. Then savedForm is still null and there is nothing to compare with. I let Back close the screen in that state, as it does now, because asking somebody to confirm leaving a form that has not loaded would be a nuisance. The cost is that rows added to a form whose record failed to load are still lost without a question, and I accept that, since saving such a form over an existing record is doubtful anyway.

For the question itself I use the platform's AlertDialog. The ptpw field suggests that the project has its own tips popup, but how that is constructed and how it reports a choice would have to be checked first, whereas the platform dialog brings two buttons and its own Back handling. The abandon button calls the activity's inherited onBackPressed, so whatever the base class does on Back still happens; the other button only closes the dialog. The texts are written in place because only this class is being changed.

Saving needs one more thought. The save answer arrives asynchronously, so a user can tap save, press Back and have the dialog open when the success response closes the screen. finish() does not go through onBackPressed, so no question is raised by the save, but a dialog still attached to the finishing activity would leak its window. That is why the dialog is kept in exitDialog and dismissed between setResult and finish(). The result code 222 and the empty intent stay as they are, so the caller still learns of the save in the same way.

The pre-registration manager screen and its paged list adapter open this activity through plain intents, and nothing in how they do so has to change, since no new extra is required. One open point is the title bar: if its back arrow calls finish() directly instead of onBackPressed, it will keep closing the screen without asking. That is probably decided in the base class and has to be checked there; I limit this work to the Back key.

A test should fix four outcomes: Back on an untouched new form finishes, Back after a row has been added shows the question and keeps the activity, choosing to abandon finishes it, and a record opened with oper_type 3 finishes without asking. It is also worth pinning down that a number and its identical text compare as equal, because that is the part a later simplification to toString would break unnoticed. Finally, a successful save with the dialog open should finish with result 222 and leave no dialog showing.

@@ -10,6 +10,8 @@
  */
 package com.tornevel.ticket.nongmao.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Rect;
 import android.os.Bundle;
@@ -43,6 +45,10 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
+import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -85,6 +91,16 @@
 
     private DateTimePopupWindow dtpw;
     private TipsPopupWindow ptpw;
+    /**
+     * Question shown when Back would abandon changes; kept so that a save finishing meanwhile can
+     * dismiss it.
+     */
+    private AlertDialog exitDialog;
+    /**
+     * Form content as it was when the screen became ready for editing; null until a requested
+     * record has been loaded.
+     */
+    private List<Map<String, String>> savedForm;
     private User user;
     /**
      * Read from the intent and only forwarded to the save request.
@@ -172,6 +188,8 @@
             // On add the edit controls are set up at once; in edit and detail modes refreshUI does
             // this after the detail response arrives.
             refreshEditUI();
+            // The defaults filled in above do not count as changes made by the user.
+            savedForm = readForm();
         }else {
             setTitle(getResources().getString(R.string.activity_add_or_edit_pre_regist_12));
             viewModel.getOrderDetail(user.getToken(),user.getHashcode(),billNumber);
@@ -196,6 +214,10 @@
                         // Result code 222 with an empty intent tells the caller that the save
                         // succeeded.
                         setResult(222, it1);
+                        // Back may have been pressed while the save was still running.
+                        if(exitDialog != null){
+                            exitDialog.dismiss();
+                        }
                         finish();
                     }else if("getProductDetail".equals(act)){
                         proObj = jsonObject.getJSONObject("result");
@@ -429,6 +451,70 @@
                 e.printStackTrace();
             }
         }
+        // Taken last, so that the loaded header and rows are the state to compare with.
+        savedForm = readForm();
+    }
+
+    /**
+     * Asks before leaving when the form holds changes that have not been saved; otherwise Back
+     * works as usual.
+     */
+    @Override
+    public void onBackPressed() {
+        if(!hasUnsavedChanges()){
+            super.onBackPressed();
+            return;
+        }
+        exitDialog = new AlertDialog.Builder(this)
+                .setMessage("预登记信息尚未保存，确定要离开吗？")
+                .setPositiveButton("放弃修改", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        AddOrEditPreRegistActivity.super.onBackPressed();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
+    private boolean hasUnsavedChanges() {
+        // Only modes 1 and 2 can be saved, so the other modes have nothing to lose.
+        if(oper_type != 1 && oper_type != 2){
+            return false;
+        }
+        return savedForm != null && !savedForm.equals(readForm());
+    }
+
+    /**
+     * Copies the merchant, the in-date and the product rows, header first and then one map per
+     * row. Values are read as text and empty ones are left out, so a number equals the same number
+     * stored as text, and a field never filled equals one that was cleared.
+     */
+    private List<Map<String, String>> readForm() {
+        List<Map<String, String>> form = new ArrayList<>();
+        Map<String, String> header = new HashMap<>();
+        putIfFilled(header, "entityid", entityid);
+        putIfFilled(header, "inDate", binding.inDate.getText().toString());
+        form.add(header);
+        for(int i = 0; i < adapter.getDatas().size(); i++){
+            JSONObject pl = adapter.getDatas().get(i);
+            Map<String, String> row = new HashMap<>();
+            Iterator<String> keys = pl.keys();
+            while (keys.hasNext()) {
+                String key = keys.next();
+                if(!pl.isNull(key)){
+                    putIfFilled(row, key, pl.optString(key));
+                }
+            }
+            form.add(row);
+        }
+        return form;
+    }
+
+    private void putIfFilled(Map<String, String> map, String key, String value) {
+        if(!TextUtils.isEmpty(value)){
+            map.put(key, value);
+        }
     }
 
     private void refreshEditUI() {
